A stream session action can say that it belongs to no session, but it cannot name a session that is already open. The session id, the two echo addresses and the hint guid can only be blanked, so every follow-up action for a running session goes out without its identity. Let callers fill these four values, singly or together, and blank them together too. A value the caller does not have must still be sent as an empty string, and a missing session id must leave all four empty. Existing callers must get the same body as today.

This class is the JSON body for a stream session action. Most of it is filled through ordinary setters, but the header comment says plainly that the session id, echo addresses and hint guid have only clear methods, and the comment above the session id field says only those methods write it and the three fields below. So each of the four has two possible states: null, because nobody touched it, or the empty string, because somebody cleared it. No real value can get in.

That is enough for an action sent before any session exists. It is not enough for one that belongs to a session already running, because the body has a key for the session id and no means of putting an id under it. The playback position and duration can change from one action to the next, yet none of those actions can say which session they report on. The gap sits entirely in this class, since the fields and their keys are already there.

The existing session code creates a request, fills the device and stream fields, then calls the four clear methods one after another. That sequence has to keep producing exactly what it does now. I therefore leave the clear methods as they are and only add beside them. I also keep the annotations and the field order untouched, because the service probably depends on those keys and nothing in this need calls for different ones.

The main decision is what a setter does with null. The header comment records that Gson, with default settings, omits a null field, while a cleared field is sent. The comment on the session id clear method makes the same point: it stores an empty string so that the key still goes out. A plain assignment in the new setters would break that rule quietly. A caller passing a null address would drop the key altogether, which is a different message from sending it blank.

So the four new setters turn null into the empty string through one small private helper. Passing null then means the same as clearing, and once any of these fields has been written its key stays in the body. The device and stream setters keep their plain assignment. Changing them would alter what current callers send when, say, a SKU id is null, and that is outside this need. The difference is deliberate, and the header comment should state it.

Individual setters match the style of the class, but alone they leave a trap. The four values describe one session, and a caller who reuses a request object and updates three of them would send a mixture of two sessions. I want one operation, continueSession, that writes all four in a single call, so nothing survives from an earlier session. The single setters remain useful where one value, perhaps the hint guid, becomes known later than the rest.

That combined call needs an answer for a missing session id. Throwing is one option, but it would force each caller to branch before building the body, when the class already has a normal form for an action outside any session. Sending echo addresses beside a blank id is worse, since they would refer to nothing. I choose to treat a null or empty id as no session and blank all four. A caller can then hand over whatever id it holds, including none.

The blank form deserves a single call as well. Today it takes four calls, and leaving one out means that key is missing instead of empty, with nothing to warn about it. clearSession simply calls the four existing clear methods, so the two routes cannot drift apart. Callers that make the four calls themselves need no change, and continueSession uses the same method for its fallback.

Take a request for an open session with id "s-17", IPv4 value "a4", no IPv6 value and hint guid "h1". Under the present code the nearest a caller can get is to clear everything, so the body carries an empty stream_session_id and an empty echo_ipv4, and "s-17" never leaves the device. With the new call the session id is "s-17", the IPv4 field is "a4", the IPv6 field is the empty string instead of an absent key, and the hint guid is "h1".

Now take the same call with a null session id, still passing "a4" and "h1". All four fields end up as empty strings, exactly the state that the four clear calls give today. If the same object held "s-17" from an earlier action, that id is overwritten too. An id made only of spaces is not treated as missing. It is passed through as given, because this class does not otherwise judge the content of its strings and I see no reason to begin here.

Three comments become false once values can be written: the header's claim about clear-only fields, the class description that leaves out the session, and the field comment that names the clear methods as sole writers. All three need rewording along with the code. The field comment is also the right spot to say that these fields start null and that no method writes null back, because that is the property a later maintainer could most easily break.

Tests should serialize with a default Gson and look at the keys, not only at the field values. They should pin that an untouched request omits the session id key, that the four clear calls and clearSession give equal JSON, that a null passed to each new setter yields an empty string, and that a full continueSession call carries every value. One more should reuse an object, first with a session and then with a null id, and check that nothing of the first session remains.

@@ -1,16 +1,21 @@
 /*
  * Builds a write-only request body that Gson serializes through the snake_case keys in the
  * annotations. The caller fills the device and stream fields through setters. The session id, echo
- * addresses and hint guid have only clear methods. With Gson's default settings a null field is
- * omitted from the JSON, so a field never touched is left out while a cleared one is sent.
+ * addresses and hint guid can be set for a session that is already open, or cleared when there is
+ * none. With Gson's default settings a null field is omitted from the JSON, so a field never
+ * touched is left out while a cleared one is sent. The setters of these four fields therefore
+ * store null as "", unlike the device and stream setters, which store what they are given.
  */
 package com.symerex.platform.core.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of a stream session action: the device, the stream and the playback position. Cleared
- * fields are sent as empty strings.
+ * Body of a stream session action: the device, the stream, the playback position and the session
+ * the action belongs to. Cleared fields are sent as empty strings.
+ * <p>
+ * An action inside an open session names it through continueSession. An action outside any session
+ * calls clearSession, or the four clear methods one by one.
  */
 public class StreamCounterRequest {
     @SerializedName("native_device_id")
@@ -42,7 +47,8 @@
     @SerializedName("transport")
     private String transport;
     /**
-     * This and the three fields below start null, and only the clear methods write them.
+     * This and the three fields below start null and are omitted until written. Their setters and
+     * clear methods never write null, so a key that was written once is always sent after that.
      */
     @SerializedName("stream_session_id")
     private String streamSessionId;
@@ -98,10 +104,33 @@
     }
 
     /**
+     * Id of the open session this action belongs to. Null is stored as "", the same as
+     * clearStreamSessionId, so the key is still sent.
+     */
+    public void setStreamSessionId(String streamSessionId) {
+        this.streamSessionId = emptyIfNull(streamSessionId);
+    }
+
+    /**
      * Sets "" rather than null, so the key is still sent.
      */
     public void clearStreamSessionId() {
         this.streamSessionId = "";
+    }
+
+    /**
+     * IPv4 echo address of the open session. Null is stored as "", as a session may have only one
+     * of the two addresses.
+     */
+    public void setEchoIpV4(String echoIpV4) {
+        this.echoIpV4 = emptyIfNull(echoIpV4);
+    }
+
+    /**
+     * IPv6 counterpart of setEchoIpV4, with the same rule for null.
+     */
+    public void setEchoIpV6(String echoIpV6) {
+        this.echoIpV6 = emptyIfNull(echoIpV6);
     }
 
     /**
@@ -118,4 +147,42 @@
     public void clearHintGuid() {
         this.hintGuid = "";
     }
+
+    /**
+     * Null is stored as "", as in setStreamSessionId.
+     */
+    public void setHintGuid(String hintGuid) {
+        this.hintGuid = emptyIfNull(hintGuid);
+    }
+
+    /**
+     * Ties this action to an open session by writing all four session fields at once, so that none
+     * of them is left over from an earlier session. Without a session id the other three values
+     * have nothing to refer to, and the result is the same as clearSession.
+     */
+    public void continueSession(
+            String streamSessionId, String echoIpV4, String echoIpV6, String hintGuid) {
+        if (streamSessionId == null || streamSessionId.isEmpty()) {
+            clearSession();
+            return;
+        }
+        setStreamSessionId(streamSessionId);
+        setEchoIpV4(echoIpV4);
+        setEchoIpV6(echoIpV6);
+        setHintGuid(hintGuid);
+    }
+
+    /**
+     * Marks this action as belonging to no session: all four session fields are sent as "".
+     */
+    public void clearSession() {
+        clearStreamSessionId();
+        clearEchoIpV4();
+        clearEchoIpV6();
+        clearHintGuid();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
